Only one outside listener can receive broadcast events today. Setting a second one silently replaces the first, so two independent parts of an app cannot both follow events, and a listener interested in one event has to filter all of them itself.

Let several listeners coexist with the one already set, each following either every event or a single named event, and let them be withdrawn again. The existing listener should still come first, and nobody should get the same event twice. Code that sets just the one listener must see no difference.

The external side of event delivery rests on one field, `eventListener`. `setEventListener` assigns it outright, and `dispatchEvent` returns early when it is null or calls its `onEvent` once. There is no place where a second receiver could live, so the limit is structural and not a matter of how callers behave.

Two calls show the effect. If one module sets listener A and another later sets listener B, the field holds B. A broadcast of `"login"` then reaches the component holder and B, while A gets nothing. Neither module is told, because the assignment says nothing about what it overwrote.

The second awkwardness is that delivery is all or nothing. `dispatchEvent` passes on whatever name it is given, so a receiver that cares only about `"login"` must also accept `"logout"` and everything else, then compare names itself. With one receiver that is tolerable. With several, each would repeat the same check, so the choice of event belongs with the registration.

The rest of the program reaches this class through a shared instance, `componentHub`, and forwards both `setEventListener` and `broadcastEvent` to it. Those calls have to keep their meaning. The tempting shortcut of making `setEventListener` append to a list would break that: a caller who sets B to replace A would suddenly have both running, and setting null to switch delivery off would stop working. So I keep the main listener as a replaceable slot and put additional listeners beside it.

For the additional ones I want `addEventListener` in two forms, one taking just the listener and one taking an event name first, with matching `removeEventListener` forms. Each registration becomes a small `EventSubscription` holding the wanted name and the listener, with a null name standing for every event. A map from event name to listeners would also work, but it needs a separate bucket for the listeners that want everything, and it loses the order in which the two sorts were added. One ordered list keeps delivery order easy to state.

Since null means "every event" internally, it must not slip in through the named form. A caller who passes an unset variable as the name would otherwise end up subscribed to everything, or on removal would drop a registration it never meant to touch. The named forms therefore log a warning and ignore an empty or null name. A null listener is refused when added too, because storing it would only postpone the failure to the next matching dispatch, far from the mistake.

Overlap needs a rule. The same listener may be added for all events and also for `"login"`, or be the main listener and an additional one as well. Calling it twice for one broadcast would be surprising, so `dispatchEvent` builds a list of targets and skips any listener already in it. I compare by reference and not with `equals`, since what matters is whether it is the same receiver, and two distinct objects that happen to be equal should both hear the event. Adding an identical pair again is ignored for the same reason, which also means one removal is enough to undo it.

Take A as the main listener, B added for every event and C added for `"login"`. Under the present lines only A can exist in this class at all, and both `"login"` and `"logout"` go to A. Under the new lines `"login"` reaches A, B and C in that order, and `"logout"` reaches A and B. If B is also added for `"login"`, the targets for that event are still A, B, C, because B is already there when its second subscription is examined.

Collecting targets before calling anyone solves another problem. Java's instance lock is reentrant, so a listener can add or remove listeners from inside its own `onEvent`. Iterating the live list at that moment could raise a `ConcurrentModificationException`. With the targets gathered first, such a change applies from the next dispatch. That agrees with the main listener now: swapping it from inside `onEvent` does not alter the call already running.

All the new methods take the same lock as `setEventListener` and `dispatchEvent`. When one thread withdraws a listener while another is dispatching, the removal waits, and once it returns that dispatch is over. I considered copying the targets under the lock and calling them outside it, which would keep a slow receiver from holding up others. But it would give up the guarantee the comment on `setEventListener` describes, that a swap cannot interleave with a dispatch in progress, and callers may depend on it. The cost is that more receivers can now extend the time the lock is held, which is reason enough to say plainly that `onEvent` runs under it.

An exception thrown by `onEvent` propagates out of `dispatchEvent` today, and I leave that so. The consequence with several receivers is that those further down the order miss that event. Catching and continuing would hide from the caller a failure it gets now, which is a change of behaviour nobody asked for. The data map is likewise handed on as it is, without a copy, so a receiver that alters it is seen by later ones. The holder already gets that same map ahead of the external listener, so this is nothing new in kind.

Removal by listener alone takes away all its additional registrations, which suits a module shutting down without remembering the names it used. It leaves the main slot untouched, because that one belongs to whoever called `setEventListener`; clearing it as a side effect would mix two owners. Conversely, replacing the main listener leaves the additional ones in place.

`broadcastEvent` itself needs no new logic, since it already triggers the holder first and then calls `dispatchEvent`. Only its inline comment speaks of a single external listener, as does the comment at the top of the class, so both have to be brought into line. A direct call to `dispatchEvent` also reaches the additional listeners, which is right, as it is the same delivery without the holder.

Tests should first pin the old contract: with only `setEventListener` used, one broadcast gives one `onEvent` call with the same name and map, and after setting null there is none. Then they should check the A, B, C order for `"login"` and `"logout"`, single delivery for overlapping registrations, and that both removal forms drop exactly what they promise. A last case should have a listener remove itself inside `onEvent`, expecting the current round to finish normally and the next event to pass it by.

@@ -3,14 +3,17 @@
  * service instances and to a holder of local and remote components. Booting runs a fixed sequence
  * through the caller's BootListener: registration via the registrar, then an onCreate event, then
  * onActive once the listener reports the boot finished. Events broadcast here go first to the
- * component holder and then to the single external EventListener7. Swapping that listener and
- * dispatching to it share the instance lock.
+ * component holder, then to the main external EventListener7, and then to the additional
+ * listeners that want the event. Changing any of these listeners and dispatching to them share
+ * the instance lock.
  */
 package unnamed;
 
 import com.huawei.xcom.scheduler.LWComponentEntry;
 import com.huawei.xcom.scheduler.RemoteComponentProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +29,45 @@
 
     public ComponentHolder localManager = new ComponentHolder();
 
+    /**
+     * The main event listener, which is called ahead of the additional ones.
+     */
     public EventListener7 eventListener;
+
+    /**
+     * Additional event listeners in the order they were added. Guarded by the instance lock.
+     */
+    private final List<EventSubscription> subscriptions = new ArrayList<EventSubscription>();
 
     /**
      * This is the registration API handed to the boot listener, built around localManager, which
      * also receives the lifecycle events.
      */
     public EventManagerDelegate registrar = new EventManagerDelegate(localManager);
+
+    /**
+     * Pairs an additional event listener with the event it wants.
+     */
+    private static final class EventSubscription {
+
+        // Name of the wanted event, or null for every event.
+        final String event;
+
+        final EventListener7 listener;
+
+        EventSubscription(String event, EventListener7 listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+
+        boolean accepts(String name) {
+            return event == null || event.equals(name);
+        }
+
+        boolean isFor(String name, EventListener7 l) {
+            return listener == l && (event == null ? name == null : event.equals(name));
+        }
+    }
 
     public ComponentManager2() {
     }
@@ -121,9 +156,71 @@
     /**
      * Synchronized together with dispatchEvent, so a listener swap cannot interleave with a
      * dispatch in progress. The listener's onEvent runs while this lock is held.
+     * Only the main listener is replaced; the additional ones stay in place.
      */
     public synchronized void setEventListener(EventListener7 l) {
         eventListener = l;
+    }
+
+    /**
+     * Adds a listener for every event, next to the main one.
+     */
+    public synchronized void addEventListener(EventListener7 l) {
+        subscribe(null, l);
+    }
+
+    /**
+     * Adds a listener for the named event only, next to the main one.
+     */
+    public synchronized void addEventListener(String event, EventListener7 l) {
+        if (StringUtils.isEmpty(event)) {
+            AppLog.warn3(TAG, "event name can NOT be empty");
+            return;
+        }
+        subscribe(event, l);
+    }
+
+    /**
+     * Removes everything the listener was added for. The main listener is not affected.
+     */
+    public synchronized void removeEventListener(EventListener7 l) {
+        Iterator<EventSubscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == l) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the listener for the named event only; if it was also added for every event, that
+     * remains in force.
+     */
+    public synchronized void removeEventListener(String event, EventListener7 l) {
+        if (StringUtils.isEmpty(event)) {
+            AppLog.warn3(TAG, "event name can NOT be empty");
+            return;
+        }
+        Iterator<EventSubscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFor(event, l)) {
+                it.remove();
+            }
+        }
+    }
+
+    // Called with the instance lock held. Adding the same pair again has no effect.
+    private void subscribe(String event, EventListener7 l) {
+        if (l == null) {
+            AppLog.warn3(TAG, "event listener can NOT be null");
+            return;
+        }
+        for (EventSubscription subscription : subscriptions) {
+            if (subscription.isFor(event, l)) {
+                return;
+            }
+        }
+        subscriptions.add(new EventSubscription(event, l));
     }
 
     public BaseService findComponent(Class<? extends BaseService> clazz){
@@ -186,7 +283,7 @@
      */
     public void broadcastEvent(String e, Map<String, Object> data) {
 
-        // The holder is notified before the external listener.
+        // The holder is notified before the main listener and the additional ones.
         localManager.triggerEvent(e, data);
         dispatchEvent(e, data);
     }
@@ -201,12 +298,36 @@
 
 
 
+    /**
+     * Calls the main listener, then the additional listeners that want the event in the order
+     * they were added. A listener that qualifies more than once is called only once.
+     */
     public synchronized void dispatchEvent(String event, Map<String, Object> data) {
-        if (eventListener == null) {
-            return;
-        }
-
-        eventListener.onEvent(event, data);
+        // The targets are collected first, so a listener may add or remove listeners from its
+        // onEvent; such a change takes effect with the next dispatch.
+        List<EventListener7> targets = new ArrayList<EventListener7>();
+        if (eventListener != null) {
+            targets.add(eventListener);
+        }
+        for (EventSubscription subscription : subscriptions) {
+            if (subscription.accepts(event) && !containsListener(targets, subscription.listener)) {
+                targets.add(subscription.listener);
+            }
+        }
+
+        for (EventListener7 target : targets) {
+            target.onEvent(event, data);
+        }
+    }
+
+    // Compares by reference, so distinct listeners that are equal are all called.
+    private static boolean containsListener(List<EventListener7> listeners, EventListener7 l) {
+        for (EventListener7 listener : listeners) {
+            if (listener == l) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
